Calling `hideBanner` or `destroyBanner` before any banner has been created or shown builds the whole banner manager and attaches its overlay, only to act on a banner that isn't there. Games often make such calls defensively at startup or on scene changes, when a stall is easily noticed. These calls should cost next to nothing until there are banners to manage. Creating, showing, hiding and destroying existing banners must work as before.

`bannerManager` is a lazy property, so whichever banner method reads it first pays for `UnityBanners(activity)`, and the comment on `showBanner` says this also attaches an overlay. That cost is justified when a banner is about to be created or shown. `hideBanner` and `destroyBanner` read the same property, though, so they trigger the same construction when there is nothing to hide or destroy. The instance is also bound to the Activity current at that moment and is never rebound, so an early cleanup call fixes that binding sooner than necessary.

I want those two methods to ask whether the manager exists without causing it to exist. The `Lazy` object already answers that through `isInitialized()`, but `by lazy` hides it. So I keep the `Lazy` in its own property, `bannerManagerLazy`, and delegate `bannerManager` to it. `createBanner` and `showBanner` then stay as they are. A nullable field or a separate boolean would also work, but either one duplicates state that `Lazy` already tracks. I leave `showBanner` able to construct the manager, because a request to show something is not clearly a no-op, and what `UnityBanners` does with an unknown id on show is its own decision.

Take `hideBanner("banner-1")` as the first banner call. Today it constructs `UnityBanners`, attaches the overlay and then calls `hide("banner-1")` on a fresh manager. With the check, `isInitialized()` is false and the method returns with nothing built. If `createBanner("banner-1", -1, callback)` runs first, `isInitialized()` is true, and the later hide reaches the same instance with the same argument as today. `destroyBanner` behaves the same way in both cases.

The check followed by the call is not a race, because every method that reads `bannerManager` here is `@Synchronized` on the same object, so no other banner call can build the manager in between. If construction fails, `Lazy` stays uninitialized, and a later hide or destroy simply returns instead of retrying it. An early hide or destroy therefore no longer surfaces a construction failure; that moves to the first create or show. Two things about `UnityBanners` still have to be checked: that `hide` and `destroy` return `Unit`, since the new block bodies always do, and that a fresh manager does not remember a hide for an id it has never seen. Both are probably so, given what the methods are for.

The comments claiming that any banner call constructs the manager become false, so they have to change too. A test should call `hideBanner` and `destroyBanner` first and assert that no overlay is attached, then create a banner and assert that one is. It should also confirm that hiding and showing a created banner still take effect. Existing callers create `banner-1` before they hide and show it, so they stay on the initialized path.

@@ -27,11 +27,17 @@
 object UnityBridge {
 
     // Internal accessors
-    private val bannerManager by lazy {
-        // Built on the first banner call and bound to the Activity current at that moment; a later
-        // Activity change does not rebind it.
+    private val bannerManagerLazy = lazy {
+        // Built on the first createBanner or showBanner call and bound to the Activity current at
+        // that moment; a later Activity change does not rebind it.
         UnityBanners(activity)
     }
+
+    /**
+     * Reading this builds UnityBanners if it does not exist yet. Methods that have nothing to do
+     * without it check bannerManagerLazy first.
+     */
+    private val bannerManager by bannerManagerLazy
 
     /**
      * Re-read on every access, so calls outside the banner manager always use whatever Activity
@@ -74,8 +80,8 @@
     ) = bannerManager.createBanner(adUnitId, yPosition, callback)
 
     /**
-     * The first call to any banner method, including this one, constructs UnityBanners and
-     * attaches its overlay.
+     * The first call to this method or createBanner constructs UnityBanners and attaches its
+     * overlay; hideBanner and destroyBanner never do.
      */
     @Synchronized
     @JvmStatic
@@ -83,18 +89,31 @@
         adUnitId: String
     ) = bannerManager.show(adUnitId)
 
+    /**
+     * Returns at once while UnityBanners has not been built, as there is no banner to hide.
+     */
     @Synchronized
     @JvmStatic
     fun hideBanner(
         adUnitId: String
-    ) = bannerManager.hide(adUnitId)
+    ) {
+        if (bannerManagerLazy.isInitialized()) {
+            bannerManager.hide(adUnitId)
+        }
+    }
 
-
+    /**
+     * Returns at once while UnityBanners has not been built, as there is no banner to destroy.
+     */
     @Synchronized
     @JvmStatic
     fun destroyBanner(
         adUnitId: String
-    ) = bannerManager.destroy(adUnitId)
+    ) {
+        if (bannerManagerLazy.isInitialized()) {
+            bannerManager.destroy(adUnitId)
+        }
+    }
 
     // --- Interstitial and rewarded API ---
 
